Every call to setAccounts on the login accounts popup throws away every row and re-binds the whole list. It empties the adapter, refills it and then calls notifyDataSetChanged, even when the list passed in is the same as what is already shown. This happens every time the account list is refreshed, most notably after each delete.

The popup should only touch the rows that actually differ, so a deletion removes just that row. Passing the same accounts again should re-bind nothing.

Two things stay as they are:
- the popup height rules
- the null-keeps-old-list behaviour

A row counts as unchanged while an equal account object stays in the list.

Today setAccounts does three things whatever it is given. It calls adapter.clearData(), then adapter.addAllData(this.accounts), and after setting the height it calls adapter.notifyDataSetChanged(). The last call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible view holder is therefore rebound, item animations are skipped, and the layout is redone from scratch. For a list that really changed shape that is acceptable. But the list usually changes by a single row, or not at all.

The delete flow shows the cost. A tap on a row's delete icon reaches onDelete, which only forwards to the listener and leaves the popup's own list alone. Both login activities build the popup and feed it with setAccounts(accountList). So the shortened list almost certainly comes back through setAccounts. Deleting one of six accounts then rebinds five rows that did not change, and the removal snaps instead of animating.

The fix that fits is to compare the list being set with the list the adapter currently shows, and dispatch only the differences. DiffUtil already ships with the RecyclerView library this file imports, so no new dependency is needed. I will use DiffUtil.calculateDiff followed by DiffResult.dispatchUpdatesTo(adapter). That issues notifyItemRangeRemoved, notifyItemRangeInserted and similar calls for exactly the rows that moved in or out.

To diff, I need the old contents. I cannot rely on this.accounts for that. It is assigned the caller's list by reference, and a caller that removes an entry from accountList and passes it back hands over the very same object, already edited. Old and new would then look identical. So I will keep a private snapshot list, shownAccounts, holding a copy of the rows the adapter was last filled with. Each call copies this.accounts into a fresh ArrayList for the same reason. Filling the adapter from that copy also stops the adapter from sharing the caller's list.

The order inside setAccounts matters:
- First compute the diff between shownAccounts and the new copy.
- Then refill the adapter, so it already holds the new rows when the notifications arrive.
- Then dispatch the updates.
- Only after that overwrite shownAccounts.

Updating the snapshot last keeps the callback's old list intact during dispatch. Dispatch may still consult the callback while it runs.

The adapter still gets clearData and addAllData, because I do not know of a finer-grained mutation API on it. That is cheap, since it only touches an in-memory list. The expensive part was the blanket notification, and that is what goes away. clearData probably does not notify by itself, given that the present code follows it with an explicit notifyDataSetChanged. If it did, the gain would shrink, but nothing would break.

For row identity I only have equals on UserInfo. Its fields are not something this class should reach into. So the callback treats two rows as the same item, with the same contents, when their UserInfo objects are equal, with a manual null check. I avoid java.util.Objects so I add no API-level question.

I also short-circuit: if the new copy equals shownAccounts as a whole, there is no diff and no refill at all. That is the repeated-refresh case. If UserInfo has value equality, freshly reloaded account objects count as unchanged too. If it only has identity equality, freshly loaded objects all differ, and the diff degrades to remove-all plus insert-all. That is no worse than today.

The one behavioural difference a caller could notice comes from the snapshot holding references. If a caller edits a UserInfo object in place and passes the same list again, equals still matches that row, so it is not redrawn. The callers probably replace account lists rather than edit entries, but the doc comment will state the rule so nobody is surprised.

I considered removing the row locally inside onDelete with notifyItemRemoved. I rejected it because the comment there deliberately leaves removal to the listener. The activities then call setAccounts, which would double-remove. It would also break when this.accounts aliases the caller's list. Doing the diff in setAccounts keeps the contract and still produces a single removal.

Height handling stays exactly as it is, and it runs on every call, including the short-circuit path. This matters on the very first call: a plain PopupWindow starts with height 0, so an initial empty or unchanged list must still set WRAP_CONTENT. More than five accounts still give AppUtils.dpToPx(230.0f). Five or fewer still wrap their content. The null argument still keeps the previous this.accounts.

Take an example. The adapter shows A, B, C, D, E, F, and setAccounts receives A, B, D, E, F after B's neighbour C was deleted. Today the adapter is cleared and refilled with five rows, and notifyDataSetChanged rebinds all five, with the height switching from 230dp to wrap content. Under the new lines, the diff finds one removal at position 2. Only notifyItemRangeRemoved(2, 1) is dispatched, the other four views keep their bindings, and the height still becomes wrap content.

A second example: calling setAccounts(null) twice with A, B, C held. Today that produces two full rebinds. Now the second call finds the copy equal to shownAccounts, skips the adapter entirely and only reapplies wrap content.

A test should pin down a few things:
- A first call with three accounts produces three insertions.
- Passing the same list again produces no adapter notifications.
- Removing the middle account from a shared, mutated list produces one removal at the right position.
- A null argument reuses the previous accounts.
- The height is 230dp exactly when the count exceeds five.

A recording AdapterDataObserver registered on the adapter can capture the notifications. I will also update the file header and the onDelete comment, which describe the refill behaviour and the delete round trip.

@@ -2,8 +2,8 @@
  * Popup window that lists saved user accounts in a vertical RecyclerView and forwards row
  * selection and deletion to an AccountActionListener. The constructor inflates the content view,
  * builds the adapter with the deleteCache value, and registers the popup as both the adapter's
- * item-click listener and its delete listener. setAccounts refills the adapter and adjusts the
- * popup height to the row count.
+ * item-click listener and its delete listener. setAccounts updates only the rows that differ from
+ * the ones shown and adjusts the popup height to the row count.
  */
 package app.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,11 @@
     public RecyclerView recyclerView;
     public PopLoginAccountsAdapter adapter;
     public AccountActionListener listener;
+    /**
+     * Copy of the rows the adapter was last filled with, compared against each new list so only
+     * the rows that differ are re-bound.
+     */
+    private final List<UserInfo> shownAccounts = new ArrayList<>();
 
     public LoginAccountsPopup(Activity activity, int deleteCache) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.app_view_pop_login_accounts, null, false);
@@ -72,23 +78,36 @@
 
     /**
      * A null argument keeps the previously held list, so the adapter is refilled with the old
-     * accounts instead of being emptied.
+     * accounts instead of being emptied. Rows are compared with equals against the rows shown
+     * before: an unchanged list re-binds nothing, and a list that lost or gained accounts only
+     * removes or inserts those rows. An account object edited in place is therefore not redrawn;
+     * pass a new, unequal object to refresh its row.
      */
     public void setAccounts(List<UserInfo> accounts) {
         if (accounts != null) {
             this.accounts = accounts;
         }
-        adapter.clearData();
-        adapter.addAllData(this.accounts);
+        // Copy, because the caller may keep editing the list it passed in.
+        List<UserInfo> newAccounts = new ArrayList<>(this.accounts);
+        if (!newAccounts.equals(shownAccounts)) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountsDiff(shownAccounts, newAccounts), false);
+            adapter.clearData();
+            adapter.addAllData(newAccounts);
+            // The adapter already holds the new rows; notify only the ranges that changed.
+            diff.dispatchUpdatesTo(adapter);
+            shownAccounts.clear();
+            shownAccounts.addAll(newAccounts);
+        }
         // More than five accounts caps the height at 230dp so the list scrolls. Six accounts get
-        // 230dp; five or fewer wrap their content.
+        // 230dp; five or fewer wrap their content. This runs even for an unchanged list, so the
+        // first call always sets a height.
         setHeight(this.accounts.size() > 5 ? AppUtils.dpToPx(230.0f) : WindowManager.LayoutParams.WRAP_CONTENT);
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * The adapter calls this when a row's delete icon is tapped. The popup's own list is not
-     * changed here, so removal is left to the listener.
+     * changed here, so removal is left to the listener. When the listener passes the shortened
+     * list back through setAccounts, only the deleted row is removed from the RecyclerView.
      */
     @Override
     public void onDelete(int position, UserInfo account) {
@@ -101,6 +120,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two account lists row by row with equals, so a row keeps its bound view as long
+     * as an equal account stays in the list.
+     */
+    private static class AccountsDiff extends DiffUtil.Callback {
+        private final List<UserInfo> oldAccounts;
+        private final List<UserInfo> newAccounts;
+
+        AccountsDiff(List<UserInfo> oldAccounts, List<UserInfo> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserInfo oldAccount = oldAccounts.get(oldPosition);
+            UserInfo newAccount = newAccounts.get(newPosition);
+            return oldAccount == null ? newAccount == null : oldAccount.equals(newAccount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public interface AccountActionListener {
         void onSelect(int position, UserInfo account);
 
